The readiness list always shows every status entry it is given, including those whose status is unsupported. On a vehicle with many such entries they take up rows and, in landscape, half of a row each, pushing the useful results apart. Let the screen ask the adapter, through setUnsupportedHidden(boolean), to leave unsupported entries out and to bring them back later without supplying the data again. The remaining entries should keep their order and close up in both orientations, and the choice should survive new data. Unless asked, the list must behave exactly as it does today.

The adapter takes a list of status entries and shows all of it. Both the constructor and setDataForUpdata assign the supplied list to mList and go straight to the orientation check, and nothing between the two looks at an entry's status. An entry that only says its monitor is unsupported therefore gets the same space as one with a real result.

The cost is higher in landscape. The constructor deals even positions into mListLeft and odd positions into mListRight, so an unsupported entry takes half of a row and also shifts everything after it. Hiding cells at bind time would leave gaps, and it would not change the row count, which follows the size of mListLeft. The selection has to happen before the split, so that the pairing is computed from the entries that remain.

A caller could filter its own list before handing it over. The fragment that uses this adapter already builds a list called imListViewShowList and passes it both at construction and on updates, so that is possible. But the caller would then need its own copy of the rule for which codes count as unsupported, and would have to keep the complete list aside to restore entries. The adapter already interprets the codes when it draws them, so I prefer to keep the rule here.

To bring entries back I need two references where there is one today. mListAll holds what the caller last supplied, while mList becomes the unsplit list of shown entries. Keeping mList in that role matters because getItem indexes it directly and, in landscape, maps row p to index 2p. If mList stayed complete while the columns were filtered, getItem would return an entry different from the one drawn in the left cell.

Take five entries with codes "1", "255", "5", "7" and "255" in landscape. The present split puts "1", "5", "255" on the left and "255", "7" on the right, which makes three rows, two of them carrying an unsupported entry. With the option on, the shown entries are "1", "5" and "7", so the left column holds "1" and "7", the right holds "5", and there are two rows. Row 1 then maps to mList index 2, which is the "7" entry, the same one the left cell shows. In portrait the same input goes from five rows to three.

With the option off, the same five entries must give the three rows they give now, and in portrait the adapter must go on sharing the caller's list object. The present constructor comment says outright that later changes the caller makes to that list are seen by getCount and getView. getShownEntries therefore returns mListAll itself when nothing is hidden, and makes a new list only when it filters. I do not want to make a defensive copy for the sake of uniformity, because that would quietly end the sharing.

The filtered list is a snapshot, so while the option is on, changes the caller makes in place are not picked up until setDataForUpdata runs again. That is a limit of the new mode only, and it matches landscape today, where the columns are already separate lists built at the time of the split. Passing the same list object to setDataForUpdata after changing it works, since the filter is run afresh on each call.

The split itself is written out twice at present, once in the constructor and once in setDataForUpdata. Changing the option needs it a third time, so this is the moment to give it one home. I turn the body of setDataForUpdata into splitEntries and let the constructor, the data setter and the option setter all go through it. That body is the right one to keep, because it makes a new mListLeft rather than clearing the old one, and in portrait the old one may be the caller's own list.

Separating the split from the notification also keeps the constructor clean. Calling setDataForUpdata from the constructor would have been shorter, but it would call an overridable public method and fire notifyDataSetChanged on an object still being built. With splitEntries silent, the two public setters each notify once after the lists are consistent, and the constructor does not notify, as now.

For the rule itself, I treat every code other than "1" to "8" as unsupported rather than testing for "255" alone. A code such as "10" would otherwise probably survive the filter and still be drawn with the unsupported icon, which would look like a bug. This has to agree with the status mapping in getView, and the comment on isUnsupported says so for whoever adds a code later. The match is on the whole string, so "10" does not pass because it begins with "1".

Some smaller cases follow from this. If every entry is unsupported, both columns are empty and the list has no rows, so whoever turns the option on probably wants some message for that state, which belongs to the screen. Setting the option to its current value returns early, so a repeated call does not rebind. The flag lives in the adapter and setDataForUpdata does not touch it, so fresh data arriving while unsupported entries are hidden is filtered too. A newly constructed adapter starts with everything shown.

A test should pin the five-entry example in both orientations, checking the row count and what getItem returns for each row. It should then turn the option off again and expect all five entries back in their first order, supply new data while the option is on, and confirm that the caller's list is never altered. One more case should check that, with the option untouched, a portrait adapter still sees an entry added to the caller's list. The screen's orientation comes from Tools, so the test needs a context for each one.

@@ -4,7 +4,8 @@
  * both split the supplied list. Portrait keeps it whole as mListLeft, while landscape deals
  * entries alternately into mListLeft and mListRight, so row i shows entries 2i and 2i+1. getCount,
  * getItem and getView re-check orientation on every call, so they assume it has not changed since
- * the data was last set.
+ * the data was last set. Entries with an unsupported status can be left out through
+ * setUnsupportedHidden, and the split then covers only the entries that remain.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -25,13 +26,22 @@
 
 public class IMReadinessAdapterNew extends BaseAdapter {
 	/**
-	 * The full, unsplit list last passed in; getItem indexes it directly, so it must stay in the
+	 * The list last passed in by the caller, with unsupported entries still in it, so that they
+	 * can be brought back when they are no longer hidden.
+	 */
+	private ArrayList<BasicAITHDIMData> mListAll;
+	/**
+	 * True while entries with an unsupported status are left out of the rows.
+	 */
+	private boolean hideUnsupported = false;
+	/**
+	 * The unsplit list of shown entries; getItem indexes it directly, so it must stay in the
 	 * order the even/odd split was taken from.
 	 */
 	private ArrayList<BasicAITHDIMData> mList;
 	/**
 	 * Entries for the left (or only) column, and its size is the row count; in portrait this is
-	 * the caller's own list object, not a copy.
+	 * mList itself, which is the caller's own list object while hideUnsupported is off.
 	 */
 	private ArrayList<BasicAITHDIMData> mListLeft = new ArrayList<BasicAITHDIMData>();
 	/**
@@ -50,23 +60,8 @@
 			Context context,String imDataType) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		mList = mListLeft;
-		this.mListLeft.clear();
-		mListRight.clear();
-		if (Tools.isScreenOriatationPortrait(mContext)) {
-			// Sharing the caller's list means later changes the caller makes to it are seen by
-			// getCount and getView the next time they run.
-			this.mListLeft = mListLeft;
-		}else {
-			// landscape: even items go to the left column, odd items to the right
-			for(int i=0;i<mListLeft.size();i++){
-				if(i%2==0){
-					this.mListLeft.add(mListLeft.get(i));					
-				}else{
-					this.mListRight.add(mListLeft.get(i));					
-				}
-			}
-		}
+		mListAll = mListLeft;
+		splitEntries(getShownEntries());
 	}
 
 	/**
@@ -74,6 +69,53 @@
 	 * is updated too, so getItem stays aligned with the new rows.
 	 */
 	public void setDataForUpdata(ArrayList<BasicAITHDIMData> mListLeft) {
+		mListAll = mListLeft;
+		splitEntries(getShownEntries());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves entries with an unsupported status out of the rows, or brings them back; the choice
+	 * also applies to data set later. Everything is shown by default.
+	 */
+	public void setUnsupportedHidden(boolean hidden) {
+		if (hideUnsupported == hidden) {
+			return;
+		}
+		hideUnsupported = hidden;
+		splitEntries(getShownEntries());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's own list while nothing is hidden, so that in portrait later changes the
+	 * caller makes to it are still seen; otherwise returns a filtered copy in the same order.
+	 */
+	private ArrayList<BasicAITHDIMData> getShownEntries() {
+		if (!hideUnsupported) {
+			return mListAll;
+		}
+		ArrayList<BasicAITHDIMData> shown = new ArrayList<BasicAITHDIMData>();
+		for (BasicAITHDIMData data : mListAll) {
+			if (!isUnsupported(data.getValue())) {
+				shown.add(data);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Must agree with getView, which shows the unsupported icon for every code but "1" to "8".
+	 */
+	private static boolean isUnsupported(String value) {
+		return !value.matches("[1-8]");
+	}
+
+	/**
+	 * Makes the given entries the shown ones: portrait keeps them whole, while landscape puts even
+	 * items in the left column and odd items in the right.
+	 */
+	private void splitEntries(ArrayList<BasicAITHDIMData> mListLeft) {
 		mList = mListLeft;
 		// A new list is made instead of clearing the old one, because in portrait the old
 		// mListLeft is the caller's previous list and clearing it would empty that list.
@@ -90,8 +132,6 @@
 				}
 			}
 		}
-
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,7 +150,7 @@
 	}
 
 	/**
-	 * Returns the entry in the left cell of a row: in landscape row p shows original index 2p, so
+	 * Returns the entry in the left cell of a row: in landscape row p shows mList index 2p, so
 	 * row 2 maps to mList index 4, and the right-hand entry cannot be reached here.
 	 */
 	@Override
